The criteria list for the advanced search is built by appending directly onto whatever list the first external search bean hands back. If a bean returns a list it keeps and reuses, every call adds STYLE, the plugin keys and the two generic keys to it again, so the list keeps growing. If a bean returns a read-only list, the call fails. Keys a bean already provides also come back twice. The criteria should be assembled into a fresh list on every call, with no duplicates and the two generic keys always last, without ever touching the beans' own lists.

Today getCriteresRequete starts with listeMotCle set to a new ArrayList. It then loops over the RechercheExterne beans and reassigns listeMotCle to whatever each bean returns, stopping at the first non-empty one. From that point every later step appends to the bean's own list object. When includeStyles is true that means STYLE and the autoformat keys from PluginRechercheHelper. In every case it means CODE_RUBRIQUE and CODE_RATTACHEMENT. The comment above the loop already admits the weakness: the returned list "is appended to below and must accept additions". Nothing enforces that contract. The helper quietly relies on every bean implementer handing out a fresh, mutable list.

That reliance breaks in three ways. First, a bean that caches its criteria and returns the same instance each time has its cache corrupted. Each call appends the generic keys again, so the list grows without bound and the bean's later answers are wrong too. Second, a bean that returns an unmodifiable list, or an empty immutable one, makes the first add throw. That includes the case where no bean has criteria and the last bean in the loop returned an immutable empty list: listeMotCle then holds that list, and adding CODE_RUBRIQUE fails. Third, when a bean already lists CODE_RUBRIQUE or CODE_RATTACHEMENT, the helper appends them once more. The caller then receives the same key twice, which shows up as a doubled criterion in search forms or queries.

A worked example makes the cached case concrete. Suppose a bean keeps ["TITRE", "CODE_RUBRIQUE"] and returns that same instance, and includeStyles is false. Under the present lines the first call returns that very object, now ["TITRE", "CODE_RUBRIQUE", "CODE_RUBRIQUE", "CODE_RATTACHEMENT"], and the bean's cache holds those four entries. The second call starts from four entries and ends with six. Under the new lines every call returns a new list ["TITRE", "CODE_RUBRIQUE", "CODE_RATTACHEMENT"], and the bean's list stays ["TITRE", "CODE_RUBRIQUE"].

The helper's own job is to assemble criteria. So the right fix is for it to own the collection it builds, rather than write into other code's data. I gather the keys into a LinkedHashSet local to the call. It keeps insertion order, which matters because the order of criteria is meaningful here: bean keys first, then style and plugin keys, then the two generic keys. It also drops repeats without any extra bookkeeping. At the end the set is copied into a new ArrayList. Callers that expect a List keep getting one, and it is mutable as before, so any caller that appends to the result still works.

I considered copying the bean's list into a new ArrayList and keeping the rest as it is. That fixes the mutation and the read-only failure, but it leaves the duplicate keys. I also considered a contains check before each add. That works, but it scatters the same test over four places and still costs a linear scan per key. The set expresses the rule once.

The comment in the code says CODE_RUBRIQUE and CODE_RATTACHEMENT are "les 2 dernières clés de recherche", and the plugin for Univ search and the generic simple search probably rely on that position. With a plain set, a key the bean already supplied would keep its earlier position, and adding it again would do nothing, so the two keys would no longer be last. I therefore remove both keys from the set before adding them back. That guarantees each appears exactly once and the pair always ends the list in that order, whatever the beans or plugins supplied. The comment keeps its meaning, and I extend it to explain the removal.

The bean lookup moves into a small private method, getCriteresExternes. It keeps the present rule exactly: beans are asked in the order ClassBeanManager gives them, and the first non-empty answer wins. When no bean has anything, it returns Collections.emptyList(). That is safe now because nobody writes into the returned value; it is only read by addAll. I also compute codeObjet.toUpperCase() once before the loop instead of once per bean, which gives the same argument for each bean.

A bean that returns null still leads to a NullPointerException on size(), as it does today. I deliberately keep that. Turning it into an empty result would change an exception callers may see, and that is not what this work is about.

The style test becomes a private isStyleAffichageActif taking op and codeObjet. Its condition is unchanged: "1".equals(...) on the property FICHE + "." + codeObjet.toUpperCase() + "." + STYLE_AFFICHAGE, read for op.getIdExtension(). Pulling it out keeps the assembly method readable. It also keeps the existing rule visible: op is only dereferenced inside the includeStyles branch, so an unregistered codeObjet still works when styles are not requested and still fails when they are. The comment above the lookup stays true, and the lookup stays where it was, before any bean is queried.

The literal keys "CODE_RUBRIQUE" and "CODE_RATTACHEMENT" are now used twice each, once in remove and once in add, so I lift them into private constants next to STYLE and STYLE_AFFICHAGE. The strings themselves do not change.

The method's javadoc also needs work. It never documented includeStyles, and it should now state the ordering, the absence of duplicates, that the result is a new list, and that bean lists are left alone. The comment about the returned list having to accept additions becomes false and goes away. It is replaced by one saying the bean's list is only read.

The imports gain Collections, LinkedHashSet and Set from java.util; everything else called is already used in the class. PluginRechercheHelper.getCriteresRequete was already passed to List.addAll. Its result is therefore a collection of strings and can go to Set.addAll unchanged.

What callers notice: the result never contains the same key twice. CODE_RUBRIQUE and CODE_RATTACHEMENT appear exactly once and are always the last two entries. The result is never the bean's own object. Read-only bean lists no longer cause a failure. For the usual case of a bean returning a fresh list with no overlap, the output is identical to today's, element for element. getTemplateObjet and getStylesAffichage are untouched, so existing callers of those keep their results.

A test should pin down several things with stub beans registered in order. A bean returning an unmodifiable list, with includeStyles true and the style property set to "1", yields the bean keys, STYLE, the plugin keys, then the two generic keys. Calling twice with a bean that returns one shared list leaves that list unchanged in size and contents and gives equal results both times. A bean that already lists CODE_RUBRIQUE first gets it moved to the second-to-last slot, not repeated. With no beans, includeStyles false gives exactly ["CODE_RUBRIQUE", "CODE_RATTACHEMENT"].

@@ -11,8 +11,11 @@
 import com.drarinor.objetspartages.om.ReferentielObjets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper factorisant les méthodes communes aux objets partagéss pour la partie Front-office.
@@ -77,6 +80,12 @@
 
     /** The Constant STYLE_AFFICHAGE. */
     private static final String STYLE_AFFICHAGE = "style_affichage";
+
+    /** Critère de recherche générique portant sur la rubrique, toujours placé en avant-dernier. */
+    private static final String CRITERE_CODE_RUBRIQUE = "CODE_RUBRIQUE";
+
+    /** Critère de recherche générique portant sur le rattachement, toujours placé en dernier. */
+    private static final String CRITERE_CODE_RATTACHEMENT = "CODE_RATTACHEMENT";
 
     /**
      * Renvoie le gabarit associé à un objet.
@@ -124,44 +133,79 @@
 
     /**
      * Retourne la liste des mots clés relatifs aux critères de la recherche avancée.
+     * <p>
+     * La liste renvoyée est toujours une nouvelle liste modifiable, sans doublon. Son ordre est : les critères du
+     * premier {@link RechercheExterne} qui en fournit, puis (si includeStyles vaut true) le style et les critères des
+     * plugins, puis CODE_RUBRIQUE et CODE_RATTACHEMENT, qui restent toujours les deux dernières clés. Les listes
+     * fournies par les beans de recherche externes sont seulement lues, jamais modifiées.
+     * </p>
      *
      * @param codeObjet le type d'objet
+     * @param includeStyles true pour ajouter le style d'affichage et les critères des plugins de recherche
      * @return the criteres requete
      */
     public static List<String> getCriteresRequete(String codeObjet, boolean includeStyles) {
-        List<String> listeMotCle;
+        // LinkedHashSet: each key keeps its first position and repeats are ignored.
+        final Set<String> criteres = new LinkedHashSet<>();
 
         // op is dereferenced only when includeStyles is true. Only in that case must codeObjet be
         // registered.
         Objetpartage op = ReferentielObjets.getObjetByNom(codeObjet);
 
         // utilisé pour récupérer la liste des critères de sélection (NOM dans le style de template)
-
-        listeMotCle = new ArrayList<>();
-        // The first RechercheExterne bean that returns a non-empty list wins, so bean order
-        // matters. The returned list is appended to below and must accept additions.
-        for (RechercheExterne rechercheExterne : ClassBeanManager.getInstance().getBeanOfType(RechercheExterne.class)) {
-            listeMotCle = rechercheExterne.getCriteresRequete(codeObjet.toUpperCase(), includeStyles);
-            if (listeMotCle.size() > 0) {
-                break;
-            }
-        }
+        // The list of the bean is only read: it is copied into the set, never appended to.
+        criteres.addAll(getCriteresExternes(codeObjet, includeStyles));
 
         // STYLE is added only when the property "fiche.<CODE>.style_affichage" equals exactly "1".
         if (includeStyles) {
             // le style
-            if ("1".equals(PropertyHelper.getProperty(op.getIdExtension(), FICHE + "." + codeObjet.toUpperCase() + "." + STYLE_AFFICHAGE))) {
-                listeMotCle.add(STYLE);
+            if (isStyleAffichageActif(op, codeObjet)) {
+                criteres.add(STYLE);
             }
             // l'autoformat
-            listeMotCle.addAll(PluginRechercheHelper.getCriteresRequete(codeObjet));
+            criteres.addAll(PluginRechercheHelper.getCriteresRequete(codeObjet));
         }
 
         // pour le plugin de recherche Univ et la recherche simple générique
-        // les 2 dernières clés de recherche
-        listeMotCle.add("CODE_RUBRIQUE");
-        listeMotCle.add("CODE_RATTACHEMENT");
-
-        return listeMotCle;
+        // les 2 dernières clés de recherche : retirées puis remises pour rester en fin de liste,
+        // une seule fois chacune, même si un bean ou un plugin les a déjà fournies
+        criteres.remove(CRITERE_CODE_RUBRIQUE);
+        criteres.remove(CRITERE_CODE_RATTACHEMENT);
+        criteres.add(CRITERE_CODE_RUBRIQUE);
+        criteres.add(CRITERE_CODE_RATTACHEMENT);
+
+        return new ArrayList<>(criteres);
+    }
+
+    /**
+     * Renvoie les critères du premier bean {@link RechercheExterne} qui en fournit au moins un.
+     * L'ordre des beans compte : les suivants ne sont pas interrogés. La liste renvoyée peut être celle du bean
+     * et ne doit donc qu'être lue.
+     *
+     * @param codeObjet le type d'objet
+     * @param includeStyles valeur transmise telle quelle aux beans
+     * @return les critères du premier bean non vide, ou une liste vide
+     */
+    private static List<String> getCriteresExternes(String codeObjet, boolean includeStyles) {
+        final String codeObjetMajuscule = codeObjet.toUpperCase();
+        for (RechercheExterne rechercheExterne : ClassBeanManager.getInstance().getBeanOfType(RechercheExterne.class)) {
+            final List<String> criteresExternes = rechercheExterne.getCriteresRequete(codeObjetMajuscule, includeStyles);
+            if (criteresExternes.size() > 0) {
+                return criteresExternes;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Indique si le critère de style d'affichage est activé pour l'objet, c'est-à-dire si la propriété
+     * "fiche.&lt;CODE&gt;.style_affichage" de son extension vaut exactement "1".
+     *
+     * @param op l'objet partagé, qui doit être enregistré
+     * @param codeObjet le type d'objet
+     * @return true si le style d'affichage est activé
+     */
+    private static boolean isStyleAffichageActif(Objetpartage op, String codeObjet) {
+        return "1".equals(PropertyHelper.getProperty(op.getIdExtension(), FICHE + "." + codeObjet.toUpperCase() + "." + STYLE_AFFICHAGE));
     }
 }
